Every line break in the text comes out as =0D=0A, so a multi-line mail body becomes one logical line that is hard to read or compare in its encoded form. Callers who encode text should be able to ask for the text's own line breaks to be kept as real line breaks in the output, with line wrapping starting afresh after each. Without asking, the output must stay as it is.

The encoder lets only ASCII letters and digits through as they stand. A carriage return or a line feed fails that test in quote() like any other char, so it is written as =XX for each of its bytes. That is right when the input is binary-like or a single property value, where a line break is data. It is awkward for running text, where quoted-printable normally represents the end of a line by an actual line break. Today there is no way to say which of the two is meant.

I want a boolean setting on the encoder, off by default, with a setter and a getter. When it is on, quote() handles a CR or LF before the letter and digit test: it writes the char directly, sets lineLength to zero and goes on to the next char. The reset matters as much as the literal write, because a real line break starts a new output line. If the count carried over, the following line would be soft-wrapped too early.

I considered translating each break to eol, which the constructor sets to CR LF. That needs CR LF recognised as a pair, and a pair may be split between two calls to quote(), so state would have to survive from one call to the next. Writing each of the two chars as it stands needs no such memory. The price is that the caller must supply text with the line breaks the output should have, and I say so in the setter's comment. I also leave DEFAULT_ENCODE alone: it is a public, shared array, and a setting for one encoder should not alter it.

With the present lines, "Let" CR LF "us" gives Let=0D=0Aus. With the setting on it gives Let, a real CR LF, then us, and the count for the second line starts at zero. For "a b" LF "c" the result today is a=20b=0Ac; with the setting on it is a=20b, a real LF, then c. The space is still encoded, so a kept line never ends in a bare space that a mail relay might strip. A lone CR is also written literally and resets the count, which fits text that uses CR alone as its line break but is not strict mail form. With the setting off, the new condition is false at once and both inputs give what they give now.

A test should pin down the default output for a text with CR LF, the kept form for CR LF and for a lone LF, and an encoded space just before a kept break. It should also cover two fairly long lines with a maximum line length set, to show that the second is wrapped by its own length only. The decoder probably passes real line breaks through already, but a round trip is still worth checking.

@@ -32,8 +32,30 @@
 	 */
 	public static final char[] DEFAULT_ENCODE = { '\t', '\n', '\r', ' ', '"', ':', ';', '?' };
 
+	private boolean keepLineBreaks = false;
+
 	public QuotedPrintableEncoder() {
 		eol = "\r\n";
+	}
+
+	/**
+	 * Tells whether line breaks in the text are kept as real line breaks.
+	 */
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
+
+	/**
+	 * Sets whether line breaks in the text are kept as real line breaks in the
+	 * output, instead of being encoded as =0D=0A. The default is false.
+	 * <br />
+	 * CR and LF are then written exactly as they occur, so the text should
+	 * already have the line breaks wanted in the output (CR LF for mail).
+	 * 
+	 * @param keepLineBreaks true to keep line breaks, false to encode them
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
 	}
 	
 	/**
@@ -77,7 +99,13 @@
 		
 		for (int i = start; i < end; i++) {
 			char c = chars[i];
-			// Only ASCII letters and digits pass through unchanged. Every other char becomes =XX
+			if (keepLineBreaks && ((c == '\r') || (c == '\n'))) {
+				// A real line break starts a new output line, so the count starts over too.
+				writer.write(c);
+				lineLength = 0;
+				continue;
+			}
+			// Otherwise only ASCII letters and digits pass through unchanged. Every other char becomes =XX
 			// for each of its bytes; for example, a space becomes "=20", and 'é' in UTF-8 becomes
 			// "=C3=A9".
 			if (!(((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9')))
